The answer popup has a half-built "chat forbidden" mode. The send button already checks a forbidden flag, but nothing can ever set it. Hosts have no way to mute input, for example while answering is closed.

The host should be able to switch answering off and on at any time, whether or not the popup is showing. While answering is off, the field and the send button should be visibly unusable, with an optional host-supplied hint. The keyboard should stay closed and nothing should be sent. The typed draft must survive and come back when answering is allowed again.

The popup keeps a private `isForbidchat` flag that starts false. The only place that reads it is the send button's click listener, which returns early when it is set. No method writes to the flag, so the check is dead code and every host gets a popup that always accepts and sends input. The class already intends to support a forbidden state, and the natural next step is to finish that feature so a host can actually use it.

Even with the flag set, the current behaviour would be poor. The field stays editable and focusable. The keyboard opens on every showing, because `showBoardPopupWindow` always calls `requestFocus` and `KeyboardUtils.showKeyboard`. The send button looks normal but silently swallows clicks. A user could type a whole answer and press send with no feedback. The forbidden state has to show in the views themselves, not only as a hidden guard.

The host-facing entry point I want is a public setter that takes the new state and an optional hint, plus a getter so a host can query it. The hint is a `CharSequence` chosen by the host, not a resource of this class. That keeps the wording with the caller, who knows why answering is closed. When the hint is null, the field keeps whatever hint its layout declares.

The state has to be applied in two situations. The first is when a popup is created, because the views are inflated anew on every `showBoardPopupWindow` call. The second is when the host flips the state while a popup is already up. I put the view work in one private method that both paths call. It does nothing when no field has been inflated yet, so a host can set the state before the first showing without any views existing. The send button's `TextView` is currently a local inside `showBoardPopupWindow`, so it becomes a field next to `mEDInput`. The layout's own hint is also recorded in a field when the view is inflated, so it can be restored when answering is allowed again.

While forbidden, the method disables the `EditText` and turns off its focusable and focusable-in-touch-mode properties. It swaps in the forbid hint when one is given, disables the send button and dims it to half alpha. If the popup is showing and the soft keyboard is up, it hides the keyboard through the same `KeyboardUtils.isSoftShowing` and `hideKeyboard` pair that the dismiss listener already uses. It then clears focus from the field. When answering is allowed again, the same method re-enables both views, restores focusability and the original hint, and returns the alpha to 1. It does not pop the keyboard back up on its own. Opening the keyboard without a user action, in the middle of a showing, would be more surprising than helpful. The user can simply tap the now-enabled field.

The unconditional focus and keyboard block at the end of `showBoardPopupWindow` becomes conditional on the popup not being forbidden. The two lines that made the field focusable before the click listener is attached are replaced by recording the hint and applying the state. Otherwise they would immediately undo a forbidden state. The guard in the send listener stays. A disabled view will not normally deliver clicks, but a click queued just before the state flips could still arrive, and the guard covers that case. Its comment is updated so it no longer implies the guard is the whole mechanism.

I consider and reject a few other shapes. One is dismissing the popup when answering is forbidden. That would throw away the context the user was looking at, and it gives no way to show the reason. Another is clearing the draft. The class goes out of its way to keep `mContent` between showings, and a temporary mute should not cost the user their text. A third is only setting the flag and relying on the existing guard, which is the silent-swallow behaviour described above.

The draft handling needs no change. The dismiss listener still copies the field's text into `mContent` whatever the enabled state, and a disabled `EditText` keeps its text. Nothing in the forbidden path calls `setText`, so the text watcher never fires and `onChangeText` is not called spuriously. On the next showing, `getFaceMixed(mContent)` restores the draft exactly as before, face images included. The field is then shown disabled if the popup is still forbidden.

Take a concrete case. Today a host constructs the popup, shows it, and the user types "hello" and taps send. The field is cleared, `mContent` becomes "", `onCompleteText("hello")` runs and the popup dismisses. There is no way to prevent that. After the change, suppose the host has called the setter with true and the hint "Answering is closed" before showing. The popup then appears with a greyed field showing that hint and a dimmed, disabled send button, and no keyboard opens. Any draft from a previous showing sits in the field unchanged, and `onCompleteText` is never called.

Now the other order. The popup is showing, the user has typed "hello" with the keyboard open, and the host forbids answering with a null hint. The keyboard is hidden and the field loses focus and editability while still displaying "hello". The send button is disabled, and the hint stays whatever the layout specifies. Suppose the user then closes the popup, the host allows answering again, and the popup is shown anew. The field comes back enabled with "hello" restored from `mContent`, and the keyboard opens as it does today.

There are a few edge cases. If the setter is called before any showing, the view method returns early because `mEDInput` is null, and the state is picked up when the views are created. If it is called after a popup was dismissed, the fields still point at the old views. The method harmlessly updates those detached views and does not touch the keyboard, because the keyboard branch is gated on `mChatInputPopup.isShowing()`.

The keyboard-padding listener on the field's click does not need a forbidden check. A disabled field receives no clicks, so no new `SoftKeyboardStateHelper` is registered while forbidden. When the keyboard is hidden on forbidding, any previously registered listener runs its close branch and resets the padding to zero as it does today.

Callers are unaffected unless they opt in. `CustomWhiteView` constructs the popup with an `Activity` and calls `showBoardPopupWindow` with a view and an `OnSendClickListener`. Those signatures are unchanged, and with the flag never set the popup behaves as before: field focusable, keyboard shown, send working. The only visible difference for such callers is that the field's enabled and focusable state is now set through the shared method rather than two explicit lines. It ends in the same true values.

A test should pin down several things. Forbidding before showing leaves the field and send button disabled with the forbid hint, and does not open the keyboard. Forbidding during a showing disables both views, hides the keyboard and keeps the typed text. A null hint leaves the layout hint in place. Allowing again restores the original hint, full alpha and focusability. A send click while forbidden never reaches `onCompleteText`, and the draft typed before forbidding is still in `mContent` after dismiss and is restored on the next showing.

@@ -5,6 +5,10 @@
  * drawn as face images by getFaceMixed, and cleared when text is sent. The keyboard opens with the
  * popup and is hidden on dismiss. After the field is tapped, the content is padded by the keyboard
  * height while the keyboard is open.
+ *
+ * A host may forbid answering with setForbidChat at any time. While forbidden the field and the
+ * send button are disabled, the keyboard stays closed and an optional hint replaces the field's
+ * hint; the draft is kept and becomes editable again once answering is allowed.
  */
 package com.ralvovo.viewUi;
 
@@ -56,11 +60,61 @@
 
 
     private EditText mEDInput;
+    private TextView mTxtSend;
     private boolean isForbidchat = false;
+    /**
+     * Hint shown in the field while answering is forbidden; null keeps the layout's hint.
+     */
+    private CharSequence mForbidHint;
+    /**
+     * Hint the layout gives the field, restored when answering is allowed again.
+     */
+    private CharSequence mNormalHint;
     private Activity mActivity;
 
     public WhiteInputPop(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Forbids or allows typing and sending. The state applies at once to a popup that is showing
+     * and to every later showing. While forbidden, forbidHint (if not null) is shown as the
+     * field's hint; the typed draft is kept.
+     */
+    public void setForbidChat(boolean forbid, CharSequence forbidHint) {
+        isForbidchat = forbid;
+        mForbidHint = forbidHint;
+        applyForbidState();
+    }
+
+    public boolean isForbidChat() {
+        return isForbidchat;
+    }
+
+    /**
+     * Brings the current field and send button in line with isForbidchat. Does nothing before the
+     * first showing; the state is then applied when the views are created.
+     */
+    private void applyForbidState() {
+        if (mEDInput == null || mTxtSend == null) {
+            return;
+        }
+        boolean allowed = !isForbidchat;
+        mEDInput.setEnabled(allowed);
+        mEDInput.setFocusable(allowed);
+        mEDInput.setFocusableInTouchMode(allowed);
+        mEDInput.setHint(allowed || mForbidHint == null ? mNormalHint : mForbidHint);
+        mTxtSend.setEnabled(allowed);
+        mTxtSend.setAlpha(allowed ? 1f : 0.5f);
+        if (!allowed) {
+            // The keyboard is closed but not reopened when answering is allowed again; the user
+            // taps the field for that.
+            if (mChatInputPopup != null && mChatInputPopup.isShowing()
+                    && KeyboardUtils.isSoftShowing(mActivity)) {
+                KeyboardUtils.hideKeyboard(mEDInput);
+            }
+            mEDInput.clearFocus();
+        }
     }
 
     /**
@@ -113,16 +167,18 @@
         mChatInputPopup = new PopupWindow(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例并配置相关属性
         mChatInputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final FrameLayout fl_frame = smallContentView.findViewById(R.id.fl_frame);
-        TextView txt_send = smallContentView.findViewById(R.id.txt_send);
+        mTxtSend = smallContentView.findViewById(R.id.txt_send);
         mEDInput = smallContentView.findViewById(R.id.et_input_chat);
-
-
-        mEDInput.setFocusable(true);
-        mEDInput.setFocusableInTouchMode(true);
-        txt_send.setOnClickListener(new View.OnClickListener() {
+        mNormalHint = mEDInput.getHint();
+
+
+        // Enables or disables the new views according to the current forbidden state.
+        applyForbidState();
+        mTxtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When chat is forbidden, clicks on send are ignored.
+                // While chat is forbidden the button is disabled; this also drops a click that
+                // was queued just before the state changed.
                 if (isForbidchat) {
                     return;
                 }
@@ -174,9 +230,12 @@
             }
         });
         // 定位光标的位置
-        mEDInput.requestFocus();
-        mEDInput.setFocusable(true);
-        KeyboardUtils.showKeyboard(mEDInput);
+        // A forbidden popup shows its draft but takes no focus and opens no keyboard.
+        if (!isForbidchat) {
+            mEDInput.requestFocus();
+            mEDInput.setFocusable(true);
+            KeyboardUtils.showKeyboard(mEDInput);
+        }
 
         mEDInput.setOnClickListener(new View.OnClickListener() {
             @Override
